The splash adapter repeats the same "post to the main-thread handler if it still exists" check in four places: the error callback, both branches of the load callback, and showAd. Each new callback has to copy that guard by hand, and forgetting it once would post to a handler that release() has already cleared. Route all main-thread posting through one place, with no change in behaviour.

The adapter hands every SDK callback to the main thread through `handler`. Four times it writes `if(handler != null) { handler.post(...); }` around a different piece of work: the error lambda in onError, SplashNoDataTask and SplashReceiveTask in onNativeExpressAdLoad, and SplashLoadTask in showAd. The null check matters because release() removes pending callbacks and then sets `handler` to null, so anything arriving later must be dropped. Today that rule lives in four copies. The load callback is the worst case: the guard appears once in each branch of its if/else, and the branches differ only in which task is posted and whether `expressAd` is set first.

I want one private helper that takes a Runnable, checks `handler` and posts the work. Each call site then states only what it posts. I considered merging the two branches of onNativeExpressAdLoad into a single post of a chosen task. That reads less clearly than two one-line calls and gains nothing once the guard has moved out. I also thought about wrapping the error lambda in its own task class like the others. But the comment above it explains why it reads `adController` when it runs, and that behaviour stays correct inside the lambda, so I keep the lambda and the comment and only change how it is posted. The helper is private, so SplashReceiveTask, SplashLoadTask and SplashDislikeListener still find the package-level members and showAd exactly as before.

Behaviour must stay the same in every case. When onNativeExpressAdLoad gets an empty list while the handler is alive, SplashNoDataTask is posted, before and after. Given a list with one ad, `expressAd` is set to that ad and SplashReceiveTask is posted, in that order, so the task still sees the ad when it runs. After release() has run, `handler` is null. Then onError(4000, "timeout") posts nothing and calls neither `adController.onError` nor onAdFailed. That is true now and stays true, because the helper performs the same null check. showAd still releases and clears the controller before posting SplashLoadTask, so the order of those two steps is unchanged.

The helper reads `handler` once for the check and once for the post, just like the inline code does, so threading behaviour neither improves nor gets worse. Whether release() can race with SDK-thread callbacks is a separate question. I leave it alone here, and having one choke point will make it easier to handle later. Nothing else in the class needs to change. The header comment describes what is posted, not how, so it remains accurate.

A test should pin the three outcomes of the load callback with a live handler: an empty list posts the no-data task, a null list does the same, and a non-empty list stores the first element and posts the receive task. It should also check that after release() none of onError, onNativeExpressAdLoad or showAd enqueues anything on the main looper, and that showAd still releases an attached controller even when nothing gets posted.

@@ -44,30 +44,24 @@
 
     @Override
     public void onError(int i, String s) {
-        if(handler != null) {
-            // The lambda reads adController when it runs, not when posted, so a controller
-            // released in between sends the error to onAdFailed.
-            handler.post(() -> {
-                if (adController != null) {
-                    adController.onError(new AdLoadError(i, s));
-                } else {
-                    onAdFailed(i, s);
-                }
-            });
-        }
+        // The lambda reads adController when it runs, not when posted, so a controller
+        // released in between sends the error to onAdFailed.
+        postToMain(() -> {
+            if (adController != null) {
+                adController.onError(new AdLoadError(i, s));
+            } else {
+                onAdFailed(i, s);
+            }
+        });
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if(list == null || list.isEmpty()) {
-            if(handler != null) {
-                handler.post(new SplashNoDataTask(this));
-            }
+            postToMain(new SplashNoDataTask(this));
         }else {
             expressAd = list.get(0);
-            if(handler != null) {
-                handler.post(new SplashReceiveTask(this));
-            }
+            postToMain(new SplashReceiveTask(this));
         }
     }
 
@@ -106,8 +100,15 @@
             adController.release();
             adController = null;
         }
+        postToMain(new SplashLoadTask(this));
+    }
+
+    /**
+     * Posts work to the main thread; dropped once release() has cleared the handler.
+     */
+    private void postToMain(Runnable task) {
         if(handler != null) {
-            handler.post(new SplashLoadTask(this));
+            handler.post(task);
         }
     }
 
